The loaded data is only half useful. Each screen that needs to know what an invoice costs walks the type list by hand to match the invoice's type code, then turns the cost text into a number on its own. Deciding whether an invoice is paid also means comparing against "yes" by hand. The holder of the data should answer these questions itself: which type belongs to a code, what one invoice costs, and how much the paid and the unpaid invoices add up to. The answers must hold up when a cost is not a number or a type code is unknown.

Today the class parses two JSON arrays into listinvoices and listtype and keeps them in public static fields. That is all it does. Each typeclass carries its cost as the String tcost, and each invoice carries its type only as the String invoicetype, which has to be matched against some tcode. Nothing in the class links the two lists or turns tcost into a number. So every consumer has to write its own lookup loop and its own number conversion.

That duplication already exists. InvoicesFragment has a private findType that walks listtype comparing tcode with an invoice's invoicetype. SummaryFragment repeats the same walk inline, nested inside a loop over listinvoices that checks paid.equals("yes"). Both places are probably converting tcost to a number somewhere near there as well. Any slip in one copy, such as a different match rule or a different paid test, would make the invoice list and the summary disagree. The natural home for this logic is the class that owns both lists and already decides what a parsed entry looks like.

I want four small pieces, all here. A costValue method on typeclass gives the cost as a double. It trims the text, parses it with Double.parseDouble, and returns 0 when the text is not a number or is null. An isPaid method on invoice returns true only when paid is exactly "yes", the same test SummaryFragment uses today. A static findType(String code) returns the first entry of listtype whose tcode equals the code, or null. A static costOf(invoice) gives the cost of the invoice's type, or 0 when the type is unknown. A static totalCost(boolean paid) sums costOf over listinvoices, taking only the paid invoices when the argument is true and only the unpaid ones when it is false.

I keep the data as Strings and do not add a numeric field to the model. The comment in ParseInvoices says every field stays a String on purpose, because getString turns numbers and booleans into text. A typed cost field would change what the parser builds and what callers read from tcost. toString also prints tcost as received, so the spinner in NewInvoiceFragment keeps showing exactly what the server sent. Converting when asked leaves all of that alone.

The error handling follows the file's habit of swallowing exceptions, but each method returns something neutral instead of leaving state alone. A cost of "abc" gives 0.0. A blank cost gives 0.0, because parseDouble throws on an empty string. "12.5 " gives 12.5, because parseDouble ignores surrounding whitespace. An invoice whose invoicetype matches no tcode costs 0 and so adds nothing to either total. I considered having costOf throw or return a sentinel for an unknown type. Summing then gets awkward, and a total that silently leaves out one unknown invoice is the more useful answer on a summary screen. findType returns null for a null code and for no match, and costOf turns that null into 0.

When two types share a tcode, findType returns the first one in list order. Walking from the front and stopping at the first match is what a hand-written loop over listtype naturally does, so the fragments can switch to it without changing what they show. I still have to confirm that the fragments' loops really stop at the first match before moving them over. That move is separate work anyway; this change only adds the shared pieces and leaves every existing field, constructor and parse method as it is. The code under uses keeps compiling and keeps reading the same values.

A worked example. Suppose listtype holds one type with tcode "1" and tcost "100", and listinvoices holds three invoices. The first has type "1" and paid "yes". The second has type "2" and paid "no". The third has type "1" and paid "no". Today the class can answer none of these questions, and callers must loop themselves. Under the new methods, findType("1") returns the type, findType("2") returns null, and costOf gives 100.0, 0.0 and 100.0 for the three invoices. totalCost(true) is 100.0. totalCost(false) is also 100.0, because the second invoice adds nothing. If tcost were "100 " instead, the results would not change, since parseDouble ignores surrounding whitespace.

These helpers read the shared lists as they stand, on the caller's thread, with no locking. That is exactly what the fragments do today. Since LoginUtil.ParseData refills both lists on every server reply, a total computed during a refill could mix old and new data. Making the lists thread-safe is a separate problem that I leave alone. I only extend the comment on the lists, and the class header comment, so they say that lookups read the lists in their current state.

Tests should pin down a few things. costValue handles a plain number, padded text, text that is not a number, and an empty string. isPaid is true only for the exact text "yes", so "Yes" and "no" both count as unpaid. findType returns the first match when codes repeat, and null for a missing code or a null code. totalCost splits paid from unpaid correctly and counts an unknown type as zero. A test that loads both lists through ParseTypes and ParseInvoices before asking for totals would also check that the lookups agree with what the parsers produce.

@@ -2,7 +2,8 @@
  * Keeps the invoice list and the type list in static fields that any code can read, and fills them
  * from JSON array text. ParseInvoices and ParseTypes build each entry from string fields of the
  * array's objects. A parse error of any kind is swallowed and leaves the list unchanged, while an
- * empty array empties it.
+ * empty array empties it. It also answers lookups over the loaded data: the type for a code, the
+ * cost of an invoice and the sum of the paid or of the unpaid invoices.
  */
 package com.mukesh.loginandsignupui.utils;
 
@@ -21,6 +22,15 @@
         public String tname;
         public String tcode;
         public String tcost;
+        // The cost as a number, or 0 when tcost is not a number, so "100" gives 100.0 and
+        // "abc" gives 0.0.
+        public double costValue() {
+            try {
+                return Double.parseDouble(tcost.trim());
+            }catch (Exception e) {
+                return 0;
+            }
+        }
         @Override
         public String toString() {
             // Shows the name, three spaces, the cost and a currency word, so name "A" and cost
@@ -43,10 +53,15 @@
         public String paid;
         public String paytime;
         public String carid;
+        // An invoice counts as paid only when paid is exactly "yes".
+        public boolean isPaid() {
+            return "yes".equals(paid);
+        }
     }
     /**
      * Both lists are shared and mutable. clear and addAll run on the caller's thread, and
-     * LoginUtil.ParseData refills both lists on every server reply.
+     * LoginUtil.ParseData refills both lists on every server reply. The lookups below read the
+     * lists as they stand at the moment of the call.
      */
     public static ArrayList<invoice> listinvoices = new ArrayList<>();
     public static ArrayList<typeclass> listtype = new ArrayList<>();
@@ -82,4 +97,35 @@
             listtype.addAll(parsed);
         }catch (Exception e) {}
     }
+    // Returns the first type in listtype whose tcode equals code, or null when there is none.
+    public static typeclass findType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < listtype.size(); i++) {
+            if (code.equals(listtype.get(i).tcode)) {
+                return listtype.get(i);
+            }
+        }
+        return null;
+    }
+    // The cost of an invoice is the cost of its type; an invoice whose type is unknown costs 0.
+    public static double costOf(invoice inv) {
+        typeclass type = findType(inv.invoicetype);
+        if (type == null) {
+            return 0;
+        }
+        return type.costValue();
+    }
+    // Sums the cost of every paid invoice when paid is true, or of every unpaid one otherwise.
+    public static double totalCost(boolean paid) {
+        double total = 0;
+        for (int i = 0; i < listinvoices.size(); i++) {
+            invoice inv = listinvoices.get(i);
+            if (inv.isPaid() == paid) {
+                total += costOf(inv);
+            }
+        }
+        return total;
+    }
 }
